PlayerView always stops at the end of a video, so a screen that wants a short clip to repeat must restart it itself. Let a screen ask for continuous repetition, off by default, with the listener still told of each end. Playback that failed must not be treated as a finished round.

Today onCompletion does the same thing for every video: it shows the play icon, refreshes the bar and the time label, and calls onPlayEnd. Nothing in it starts playback again, so repetition is left to the listener. SoulmatesActivity implements PlayerListener and calls both seekTo(0) and play(), so it probably restarts its clip by hand. Repeating belongs in the player, because onCompletion already handles the end of the video and the play/pause icon.

I add a looping flag, false by default, with a setLooping setter, and let onCompletion read it. The obvious alternative is MediaPlayer's own looping, but then a looping player never reports completion, so onPlayEnd would go silent, and changing the option during playback would require keeping the MediaPlayer. A flag read at the end works whenever it is set. Calling play() is enough to restart, since starting a completed player begins from the start of the video, and play() also sets the pause icon and posts progressRunnable again.

The case to be careful with is failure. VideoView also invokes the completion listener once its error dialog is dismissed. Its duration is then -1 and start() has no effect, so an unconditional play() would show a pause icon over a dead video. I therefore restart only when the duration is above 0. For a 30000 ms clip, the present lines end with the play icon and a stopped video; with looping on, the new lines call play() and the clip runs again. With looping on and a duration of -1, the play icon is shown as it is now, and so it is for any video when looping is off.

The listener is called after the restart, so it can still call pause() in onPlayEnd to stop after a round. A test should pin down that onPlayEnd arrives once per round, that the default still stops, that turning looping off mid-round stops at the next end, and that a failed video is not restarted.

@@ -70,6 +70,8 @@
      * nothing.
      */
     private var prepared = false
+    /** Read by onCompletion: whether the end of the video starts it again. */
+    private var looping = false
 
     private val hideControlsRunnable = Runnable { hideControls() }
     /**
@@ -188,6 +190,14 @@
         updateControls()
     }
 
+    /**
+     * true: the video starts again each time it ends. The PlayerListener is still told of every
+     * end, after the restart, so it can call pause to stop there.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
+
     fun play() {
         videoView.start()
         controlView.setImageResource(android.R.drawable.ic_media_pause)
@@ -227,8 +237,14 @@
 
     override fun onCompletion(player: MediaPlayer) {
         removeCallbacks(progressRunnable)
-        controlView.setImageResource(android.R.drawable.ic_media_play)
-        updateProgress()
+        // VideoView also calls this after a playback error; duration is -1 then, and there is
+        // nothing to start again.
+        if (looping && videoView.duration > 0) {
+            play()
+        } else {
+            controlView.setImageResource(android.R.drawable.ic_media_play)
+            updateProgress()
+        }
         playerListener?.onPlayEnd(this)
     }
 
